When ring recognition fails partway through, the graph is left half-processed. Every vertex tag has already been overwritten with a search level, and the original values are never written back. Any rings found before the failure stay registered, so a caller that catches the exception gets a ring list that is neither empty nor complete.

Recognition should succeed completely or leave the ring list untouched. Vertex tags should come back to their saved values on every exit, not only on a normal return. Results, ring order and exception messages for graphs that succeed today must stay the same.

Today `ringRecognize` saves every vertex tag into `originalTags`, then calls `resetAllVertexTagsBy( NOEXP )` and `resetVertexTraversed()`. It then runs the level-by-level search. The loop that writes the saved tags back sits after `while( nextExist );`, immediately before `return true;`. It runs only when the search finishes without throwing. The file's own header comment says so: tags are put back only when `ringRecognize` returns normally.

The search has several ways to throw after the tags are overwritten. The level check inside the vertex loop throws "Inconsistency in level set in RecognizeRing()". `findPathUpTree` throws "No path found." when it runs out of levels above. Calls into `Ring`, `getMinimumPaths` and the graph can fail in ways this code does not control. In any of these cases every vertex is left holding a level number or `-1` instead of the caller's tag.

There is a second problem. Each ring is passed to `graph.addRing` at the moment it is found. An exception at a deeper level therefore leaves the graph with the rings from the shallower levels already registered. A caller catching `ProgramersException` cannot tell that state apart from a graph that really has those rings. It also cannot retry cleanly, because the stale rings are already in the list.

I want two guarantees. First, once the tags have been saved, they are written back whatever happens. Second, the ring list changes only if the whole search completes. The natural tool for the first is try/finally. The try starts just before `resetAllVertexTagsBy`, because that is the first statement that destroys tags. The finally runs the existing restore loop over `gli`, which is already declared outside the try, so it can be reassigned there. Nothing that happens before the tags are saved moves into the try. That includes the connectivity check, the Euler face check and the early `return true` for `maxFace == 1`. Those paths still throw or return exactly as now, with the tags untouched.

For the second guarantee I collect rings instead of registering them. A local `foundRings` list is declared before the try. Both places that currently call `graph.addRing` instead append the `Ring` to that list. After the do-while ends, still inside the try, I walk `foundRings` in order and hand each ring to `graph.addRing`. The `Ring` objects are still built at the same point in the search as today, from the same paths. Only their registration is delayed. The order of registration matches the order in which they were found, so a graph that succeeds today ends up with the same ring list.

I considered the alternative the code suggests: remember how many rings the graph had and remove the extra ones on failure. That would need a removal operation on the graph's ring list, which this class does not use anywhere. It would also still expose a half-built list to anything that looks at the graph during the search. Collecting locally needs nothing beyond `LinkedList` and `ListIterator`, which the file already imports.

Wrapping the body in a try pushes the `xlevel == level + 1` branch even deeper. It is already the longest part of the method, about forty lines nested inside three loops. It is self-contained: it reads `graph`, `vs`, `vsInLevel`, `level`, `w` and `x`, and produces one path ending in `x`. I move it into a private static helper, `ringThroughNextLevel`, which returns that path without touching the ring list. Its body is the current code unchanged: the minimum paths from `w` in `vs`, the choice of the shortest one of more than one vertex ending at a traversed neighbour `y` of `x`, the fallback through `findPathUpTree`, and the final `minpath.add( x )`. The debug print and the `continue` stay in the main loop, so the main loop reads the same for both ring cases: get a path, print its size, remember a `Ring`.

Because the helper is a straight move, its exceptions are the same as before. `findPathUpTree` still throws "No path found." through it, so it declares `throws ProgramersException`. The `graph` parameter is typed as `UndirectedGraph`, the same type it has in `ringRecognize`, so `graph.contains` resolves exactly as it does now. I also do not touch the `break` when `x` is not in the graph, or the traversed marking before the edge scan. Those decide which rings are found, and this change is only about what happens around the search.

Traversed flags are a deliberate exception. The class javadoc says these methods change vertex state such as `traversed`. Today a successful call leaves every processed vertex marked, and there is no saved per-vertex traversed state to return to. Callers may well read those marks afterwards. So I leave traversed flags as the search leaves them, on success and on failure alike, and I say so in the header comment.

Edge cases. If `graph.addRing` itself throws while `foundRings` is being registered, the rings before it remain. That is a narrower window than today's and probably cannot happen if `addRing` only appends. The tags are still restored in that case, because the registration loop is inside the try. A `RuntimeException` from anywhere in the search also reaches the finally, so tags come back then too. If the search finds no rings at all, `foundRings` is empty and the graph is untouched, just as now.

Example: a triangle a–b–c with a at index 0. Level 0 processes a and gives b and c tag 1. At level 1, b sees a with tag 0 and skips it. b then sees c with tag 1, not yet traversed, so `findPathUpTree( b, c, … )` steps up to the level-0 set {a}. Assuming `getMinimumPaths( a )` on that set yields the path [a], it returns [b, a, c]. When c is processed, its edge to b is ignored because b is traversed. Level 2 is empty and the loop ends. Today the ring [b, a, c] is registered during level 1. Afterwards it is registered once, after the loop. Either way the graph holds exactly that one ring, and all three tags are back to their saved values when `true` is returned.

Now suppose a search registers one ring at level 1 and then `findPathUpTree` throws "No path found." at level 2. Today the caller gets the exception, a graph with one ring, and tags reading 0, 1, 2 or -1. Afterwards the caller gets the same exception with the same message, a ring list as it was before the call, and every tag equal to its saved value.

The comments need to follow. The header paragraph's claim about tags only on normal return becomes false, and it should also state that rings are registered only after a complete search. The class javadoc sentence about restoring tags on normal termination is extended to cover exceptional exits and to state the all-or-nothing rule for rings. The comment above the next-level case now points to the helper, and the helper carries the explanation that used to sit inline.

A test should pin down two things. The first is a connected graph with known rings, checking that the ring count and ring order are unchanged and that arbitrary preset tags survive. The second is a case that makes the search throw, checking that the exception still carries its message, that the ring list is unchanged and that the preset tags have been restored.

@@ -3,8 +3,10 @@
  * its first vertex and registering a Ring with the graph for each edge that closes a cycle.
  * ringRecognize keeps each vertex's level in its tag and the per-level vertex sets in a list;
  * findPathUpTree walks that list upward to join two vertices through vertices on the levels above.
- * Vertex tags and traversed flags are overwritten during the search; tags are put back only when
- * ringRecognize returns normally.
+ * Vertex tags and traversed flags are overwritten during the search. Once the tags have been saved
+ * they are put back on every exit of ringRecognize, including an exception from the search; traversed
+ * flags stay as the search left them. Rings are collected while searching and registered with the
+ * graph only after the whole search has succeeded, so a failed search adds no ring.
  */
 package jp.caldatra.mathematics.graph;
 
@@ -19,7 +21,8 @@
  * 無向グラフはclass UndirectedGraphによって提供される。<br>
  *
  * ここにあるメソッドは引数のグラフの頂点の状態(traversedなど)を変更する。<br>
- * タグ値はメソッドの正常終了時に元の値へ復元される。<br>
+ * タグ値はメソッドの終了時(例外で終了した場合も含む)に元の値へ復元される。<br>
+ * リングは探索が最後まで成功した場合にのみグラフのリングリストへ追加される。<br>
  */
 public class GraphAnalyzer
 {
@@ -59,25 +62,30 @@
 				originalTags[index] = u.getTag();
 			}
 		
-		// 初期化
-		final int NOEXP = -1;
-		graph.resetAllVertexTagsBy( NOEXP );
-		graph.resetVertexTraversed();
-		
-		LinkedList vsInLevel = new LinkedList(); 
-		//リストの階層ごとの頂点集合，リストの順が根に近い順，
-		//リストのゼロ番目が根
-		
-		int level = 0;	// ルートからの距離
-		boolean nextExist = true;
-		
-		Vertex v = graph.get( 0 );	//根とする頂点，ここではゼロ番目の頂点
-		v.setTag( level );
-		DebugPrinter.println( 2, "Vertex : " + v.getID() );
-		
-		Graph vs = null;
-		Graph vsnext = new UndirectedGraph();	//次の階層に属する頂点
-		vsnext.addVertex( v );
+		// 見つかったリングは探索が最後まで成功してからグラフに登録する
+		LinkedList foundRings = new LinkedList();
+		
+		try
+		{
+			// 初期化
+			final int NOEXP = -1;
+			graph.resetAllVertexTagsBy( NOEXP );
+			graph.resetVertexTraversed();
+			
+			LinkedList vsInLevel = new LinkedList(); 
+			//リストの階層ごとの頂点集合，リストの順が根に近い順，
+			//リストのゼロ番目が根
+			
+			int level = 0;	// ルートからの距離
+			boolean nextExist = true;
+			
+			Vertex v = graph.get( 0 );	//根とする頂点，ここではゼロ番目の頂点
+			v.setTag( level );
+			DebugPrinter.println( 2, "Vertex : " + v.getID() );
+			
+			Graph vs = null;
+			Graph vsnext = new UndirectedGraph();	//次の階層に属する頂点
+			vsnext.addVertex( v );
 		
 			do{
 				//最初の頂点だけは「v」で、それ以外は前回のループでの「vsnext」の中身
@@ -126,58 +134,17 @@
 								ListIterator li = vsInLevel.listIterator( level );
 								LinkedList path = findPathUpTree( w, x, li );
 								DebugPrinter.println( 2, "Ring found, size=" + path.size() );
-								graph.addRing( new Ring( path ) );
+								foundRings.add( new Ring( path ) );	// 登録は探索終了後
 							} 
 							continue;
 						}
 						// x already got level + 1 from another vertex of this level, so the edge
-						// w–x closes a ring: among x's traversed neighbours y, the shortest path
-						// of more than one vertex from w to y inside this level's set is chosen
-						// and x is appended.
+						// w–x closes a ring; ringThroughNextLevel builds its path ending in x.
 						if ( xlevel == level + 1 )
 						{
-							LinkedList minpathlist = vs.getMinimumPaths( w );
-							ListIterator xli = x.listIterator( 0 );
-							LinkedList minpath = new LinkedList();
-							int minpathsize = Integer.MAX_VALUE;
-							while ( xli.hasNext() )
-							{
-								Vertex y = ((Edge)xli.next()).getEndPoint();
-								if ( y.isTraversed() && graph.contains( y ) )
-								{
-									ListIterator mpli = minpathlist.listIterator(); 
-									while ( mpli.hasNext() )
-									{
-										LinkedList path = (LinkedList)mpli.next();
-										int pathsize = path.size();
-										if ( pathsize > 1 && (Vertex)path.get( pathsize - 1 ) == y && pathsize < minpathsize ) 
-										{
-											minpathsize = pathsize;
-											minpath = path;
-										}
-									}
-								}
-							}
-							// With no such path, the first traversed neighbour y other than w is
-							// joined to w through the levels above instead.
-							if ( minpathsize == Integer.MAX_VALUE )
-							{
-								xli = x.listIterator( 0 );
-								Vertex y = new Vertex();
-								while ( xli.hasNext() )
-								{
-									y = ((Edge)xli.next()).getEndPoint();
-									if ( y.isTraversed() == true && y != w && graph.contains( y ) )
-										break;
-								}
-								// Positioning the iterator at level makes previous() return the
-								// set one level up.
-								ListIterator li = vsInLevel.listIterator( level );
-								minpath = findPathUpTree( w, y, li );
-							}
-							minpath.add( x );
+							LinkedList minpath = ringThroughNextLevel( graph, vs, vsInLevel, level, w, x );
 							DebugPrinter.println( 2, "Ring found, size=" + minpath.size() );
-							graph.addRing( new Ring( minpath ) );
+							foundRings.add( new Ring( minpath ) );	// 登録は探索終了後
 							continue;
 						}
 					}
@@ -185,6 +152,14 @@
 				++level;
 			}while( nextExist );
         
+			// 探索が最後まで成功したので、見つかった順にリングをグラフへ登録する
+			ListIterator rli = foundRings.listIterator( 0 );
+			while ( rli.hasNext() )
+				graph.addRing( (Ring)rli.next() );
+		}
+		finally
+		{
+			// 正常終了でも例外による終了でも、タグを元の値へ戻す
 			gli = graph.listIterator( 0 );
 			while ( gli.hasNext() )
 			{
@@ -192,11 +167,68 @@
 				Vertex u = (Vertex)gli.next();
 				u.setTag( originalTags[index] );
 			}
-			
-			return true;
+		}
+		
+		return true;
 	}
     
     
+	/**
+	 * 階層levelの頂点wと、同じ階層の別の頂点から既に階層level+1を与えられた頂点xとを結ぶ辺が
+	 * 閉じるリングの経路を求める。<br>
+	 * xの走査済みの隣接頂点yのうち、階層levelの頂点集合vsの中でwからyへ至る二頂点以上の最短経路を選ぶ。
+	 * そのような経路がなければ、w以外の最初の走査済み隣接頂点yとwを上の階層を通して結ぶ。
+	 * 経路の末尾にはxが付く。<br>
+	 * グラフのリングリストは変更しない。
+	 * @return LinkedList
+	 * @throws ProgramersException
+	 */
+	private static LinkedList ringThroughNextLevel( UndirectedGraph graph, Graph vs, LinkedList vsInLevel,
+			int level, Vertex w, Vertex x ) throws ProgramersException
+	{
+		LinkedList minpathlist = vs.getMinimumPaths( w );
+		ListIterator xli = x.listIterator( 0 );
+		LinkedList minpath = new LinkedList();
+		int minpathsize = Integer.MAX_VALUE;
+		while ( xli.hasNext() )
+		{
+			Vertex y = ((Edge)xli.next()).getEndPoint();
+			if ( y.isTraversed() && graph.contains( y ) )
+			{
+				ListIterator mpli = minpathlist.listIterator(); 
+				while ( mpli.hasNext() )
+				{
+					LinkedList path = (LinkedList)mpli.next();
+					int pathsize = path.size();
+					if ( pathsize > 1 && (Vertex)path.get( pathsize - 1 ) == y && pathsize < minpathsize ) 
+					{
+						minpathsize = pathsize;
+						minpath = path;
+					}
+				}
+			}
+		}
+		// With no such path, the first traversed neighbour y other than w is
+		// joined to w through the levels above instead.
+		if ( minpathsize == Integer.MAX_VALUE )
+		{
+			xli = x.listIterator( 0 );
+			Vertex y = new Vertex();
+			while ( xli.hasNext() )
+			{
+				y = ((Edge)xli.next()).getEndPoint();
+				if ( y.isTraversed() == true && y != w && graph.contains( y ) )
+					break;
+			}
+			// Positioning the iterator at level makes previous() return the
+			// set one level up.
+			ListIterator li = vsInLevel.listIterator( level );
+			minpath = findPathUpTree( w, y, li );
+		}
+		minpath.add( x );
+		return minpath;
+	}
+	
 	/**
 	 * 同じ階層の二頂点w, xについて、一つ上の階層をさかのぼってwからxへの最短経路を求める。
 	 * @return LinkedList
